The confirmation dialog ignores the Back key: while it is open, pressing Back does nothing, and the user has to tap Yes or No. On a dialog that asks whether to leave, that feels stuck, because many users expect Back to mean "no, stay here" or, on some screens, "yes, leave".

A caller should be able to choose whether Back counts as Yes, counts as No, or stays ignored. A chosen answer must reach the caller exactly as the matching button's answer does. Screens that choose nothing must behave as they do today.

The dialog has two ways to answer. In `registerEvent`, `btnYes` calls `onPress!!.yes()` and `btnNo` calls `onPress!!.no()`. Nothing else reports to the caller. The Back key is blocked in `onStart`, which calls `setCancelable(false)` just before `super.onStart()`. The platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a Back press reaches the dialog and is dropped there.

A caller cannot easily change this from outside. `onStart` runs each time the dialog becomes visible, so a `setCancelable(true)` made before `show()` is overwritten. Even if a caller made the dialog cancelable after showing it, Back would close the window without calling either `OnPress` method, and the caller would need a separate cancel listener to learn about it. The choice therefore belongs in the dialog itself, next to the callback that carries the answers.

I want the setting to have three states: Back means Yes, Back means No, or Back is ignored. I use a small enum, `Answer`, with `YES` and `NO`, and a nullable property, `backKeyAnswer`, whose default is null. Null stands for "no answer chosen", so the enum holds only real answers, and the code that reports an answer needs no branch for a third value that reports nothing. A Boolean could not express all three states clearly.

The most obvious alternative is to make the dialog cancelable and call `no()` from a cancel listener. I reject it for two reasons. First, cancelling dismisses the dialog on its own, whereas the buttons only call the callback and leave closing to the caller, so Back would not behave exactly like a button. Second, `Dialog` holds a single cancel listener, so one installed here could replace a listener set by the caller, or be replaced by it. Overriding `onBackPressed` avoids both problems and lets `setCancelable(false)` stay where it is.

Another alternative is a new method on `OnPress` for the Back key. `AlertFlashActivity` is Java and passes `new BackDialog.OnPress() {` to `init`, so a new abstract method would break that class. A Kotlin default body would help a Java implementer only under certain compiler settings, which I would have to check. Leaving the interface with just `yes()` and `no()` removes that question, and it also suits the request, since Back is meant to count as one of the two existing answers.

To keep the key and the buttons from drifting apart, I route all of them through one private function, `report`, which maps `Answer.YES` to `onPress!!.yes()` and `Answer.NO` to `onPress!!.no()`. The button listeners then call `report(Answer.YES)` and `report(Answer.NO)`. For a tap the result is the same as before: the same callback method runs once, and nothing in the dialog dismisses it.

Take a caller that sets `backKeyAnswer` to `Answer.NO` and a user who presses Back. Under the present lines there is no such setting, `onBackPressed` is the platform's own, the dialog is not cancelable, and neither `yes()` nor `no()` runs. Under the new lines the override reads `Answer.NO`, calls `report`, and `no()` runs once, just as it does when `btnNo` is tapped. If that `no()` dismisses the dialog, the dialog closes; if it does not, the dialog stays open, again as with the button.

Now take a caller that sets nothing, as `AlertFlashActivity` does today with `new BackDialog(this)` followed by `init`. `backKeyAnswer` is null, so the override hands the press to `super.onBackPressed()`. The dialog is still not cancelable after `onStart`, so the press is dropped and the dialog remains open. I delegate to the base class instead of returning silently so that a caller who makes the dialog cancelable after showing it still gets the platform's normal cancel on Back.

The callback is nullable, and the listeners already rely on `init` having run before a tap. The same rule now applies to a Back press, but only when an answer is chosen; with null the callback is never touched. I keep `!!` so that a forgotten `init` fails in the same way for the key as for the buttons, and I update the comment on `onPress` to state the wider rule. The property is read on each press, so the order in which it, `init` and `show()` are called does not matter, as long as the first two happen before the press.

`Dialog.onBackPressed` is marked deprecated in recent platform versions, although a dialog still routes its default Back handling through it. I annotate the override with `@Deprecated("Deprecated in Java")`, the usual form for such overrides in Kotlin. I also put a comment beside `setCancelable(false)`, because a reader could otherwise conclude that Back is always dead there.

A test should show the dialog three times with a recording `OnPress` and press Back each time. With the default, neither method is called and `isShowing` stays true. With `Answer.NO`, only `no()` is called, exactly once, and with `Answer.YES`, only `yes()`. A callback that does not dismiss should leave the dialog showing in both of those cases, which pins down that Back never closes it by itself. Tapping each button should still call its own method, whatever answer is set for the key.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that reports its two buttons to an OnPress callback and may also
  * hold a native ad. The caller creates it, passes a callback through init, then shows it. onCreate
  * inflates the binding and hands it to registerEvent, which wires the buttons and decides whether
- * to request the ad. onStart sizes the window each time the dialog becomes visible.
+ * to request the ad. onStart sizes the window each time the dialog becomes visible. The Back key is
+ * ignored unless the caller gives it an answer through backKeyAnswer.
  */
 package com.torreza.flashalert.torch.light.led.ui.dialog
 
@@ -27,13 +28,22 @@
 class BackDialog(context: Context) : Dialog(context) {
 
     /**
-     * Set only through init. Both button listeners dereference it with !!, so init must run before
-     * either button is tapped.
+     * Set only through init. report dereferences it with !!, so init must run before either button
+     * is tapped, and before the Back key is pressed when backKeyAnswer is set.
      */
     private var onPress: OnPress? = null
+
+    /**
+     * The answer that the Back key gives. With null, the default, the key is ignored and only the
+     * two buttons can answer. With YES or NO the key calls the same OnPress method as that button,
+     * and closing the dialog is left to the callback. The value is read on each press, so it may
+     * be set before or after the dialog is shown.
+     */
+    var backKeyAnswer: Answer? = null
+
     private fun registerEvent(binding: DialogBackBinding) {
-        binding.btnYes.setOnClickListener { onPress!!.yes() }
-        binding.btnNo.setOnClickListener { onPress!!.no() }
+        binding.btnYes.setOnClickListener { report(Answer.YES) }
+        binding.btnNo.setOnClickListener { report(Answer.NO) }
         // The ad is requested only when all three flags allow it. Otherwise the ad container is
         // emptied and set to GONE, so it takes no layout space.
         if (Admob.getInstance().isLoadFullAds && ConsentHelper.getInstance(context).canRequestAds() && RemoteConfig.is_load_native_back) {
@@ -65,6 +75,17 @@
 
     }
 
+    /**
+     * Passes an answer to the callback. The buttons and the Back key all go through here, so an
+     * answer has the same effect wherever it comes from.
+     */
+    private fun report(answer: Answer) {
+        when (answer) {
+            Answer.YES -> onPress!!.yes()
+            Answer.NO -> onPress!!.no()
+        }
+    }
+
     fun init(onPress: OnPress?) {
         this.onPress = onPress
     }
@@ -72,6 +93,14 @@
     interface OnPress {
         fun yes()
         fun no()
+    }
+
+    /**
+     * The two answers the dialog can report. Each one matches the OnPress method of the same name.
+     */
+    enum class Answer {
+        YES,
+        NO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +115,21 @@
         registerEvent(binding)
     }
 
+    /**
+     * Reports backKeyAnswer when one is set. It does not cancel the dialog in that case, because
+     * the buttons do not close it either.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val answer = backKeyAnswer
+        if (answer == null) {
+            // The base class cancels only a cancelable dialog, and onStart turns that off.
+            super.onBackPressed()
+        } else {
+            report(answer)
+        }
+    }
+
     override fun onStart() {
         val params: WindowManager.LayoutParams
         // The width and height changed here take effect when the window attributes are reassigned
@@ -96,6 +140,8 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.attributes = params
+        // This stops the base class from closing the dialog without an answer. onBackPressed still
+        // runs, so backKeyAnswer works regardless.
         setCancelable(false)
         super.onStart()
     }
